The settings click listener picks its action from a bare number. 0, 1 and 2 have meaning only in the comments and the switch, and the real name row has no value of its own: it is simply whatever is left over. Someone reading or wiring up a settings row has to look the numbers up, and a wrong one still compiles. Give each of the four rows a readable name that call sites can use, and make the click handling read by row. Existing numeric arguments must keep working, and every tap must do exactly what it does today.

The listener holds one int, and onClick switches on it. The labels are the literals 0, 1 and 2, followed by a default branch. What each number stands for is written in the header comment and can be worked out from the branch bodies, but nothing in the code carries that meaning. The real name row is worse off: it has no number at all here, only the remark that any other value lands there.

That matters at the point of construction. The settings fragment builds listeners with 1, 2 and 0, and the code that binds user info passes 3 for the real name row. Nothing in this class mentions 3, so a reader who meets that argument has to find the switch, notice there is no matching label, and conclude that the default is intended. Someone adding a row cannot tell whether 3 is taken or just happens to work.

I want the vocabulary to live in this class, because this class gives the numbers their meaning. Four public int constants do that: 0 for the terms of use, 1 for the garvaVikSettingFragment row, 2 for the privacy policy and 3 for the real name row. The first three values are fixed by the present labels. For the last I take 3, since that is what the existing caller already passes, so the named value and the number in use agree.

An enum would be stricter, since a wrong value could not be written at all. But the constructor takes an int and the clickType field is a public int, so an enum would either break the present callers or need a second constructor and a mapping between the two forms. Splitting the class into one listener per row has the same drawback, as callers would have to change. Plain constants fit the existing signature, work as switch labels, and let each caller move to the names whenever it suits.

The default branch needs some care. Today it is both the real name action and the fallback for unknown values. I give the real name constant its own label and let it share the body with default, with a short comment saying so. Rejecting unknown values is tempting, but it would turn a tap that navigates today into a failure, and that is a separate decision from naming the rows.

Each of the four branches also begins by copying the fragment field into a local named settingFragment. Since the branches are being relabelled anyway, I read it once above the switch, so each branch is left with only its own work. The local is never reassigned, so the lambdas for the two page rows can still capture it. I leave the null checks inside the three branches that have them. Lifting them as well would look tidier, but it would add a check to the real name path that is not there now.

Take a clickType of 2. At present it matches the literal label and launches the privacy policy opening; afterwards it matches the privacy policy constant, whose value is 2, and launches the same call. With 3, the present switch finds no label, falls to default, navigates to realNameSettingFragment and logs "click" with "real_name_setting". Afterwards it matches the real name label and runs that same body in the same order. A value such as 7 still goes through default to the same place.

The comments have to follow, because the header, the field description and the constructor description all speak of numbers or say nothing about valid values. A test should pin the four constant values to 0, 1, 2 and 3, since callers may go on passing numbers, and should check that 3 and an unlisted value both request the real name destination and log the event once.

@@ -1,8 +1,9 @@
 /*
  * One click listener class serving several settings rows, with the clickType fixed at construction
- * choosing the action. 0 opens the terms of use and 2 the privacy policy, each in a coroutine on
- * the fragment's lifecycle scope. 1 navigates to garvaVikSettingFragment. Any other value
- * navigates to the real name settings screen and logs a click event.
+ * choosing the action. TERMS_OF_USE and PRIVACY_POLICY each open their page in a coroutine on the
+ * fragment's lifecycle scope. GARVA_VIK_SETTING navigates to garvaVikSettingFragment.
+ * REAL_NAME_SETTING, like any value without a constant, navigates to the real name settings
+ * screen and logs a click event.
  */
 package app.settings;
 
@@ -21,36 +22,53 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class GarvaVikClickListener implements View.OnClickListener {
     /**
-     * Fixed per instance; every value other than 0, 1 and 2 falls to the default branch.
+     * Row that opens the terms of use.
+     */
+    public static final int TERMS_OF_USE = 0;
+    /**
+     * Row that navigates to garvaVikSettingFragment.
+     */
+    public static final int GARVA_VIK_SETTING = 1;
+    /**
+     * Row that opens the privacy policy.
+     */
+    public static final int PRIVACY_POLICY = 2;
+    /**
+     * Row that navigates to the real name settings screen.
+     */
+    public static final int REAL_NAME_SETTING = 3;
+
+    /**
+     * Fixed per instance; one of the row constants above. Any other value is handled like
+     * REAL_NAME_SETTING.
      */
     public final int clickType;
     public final SettingFragment fragment;
 
     @Override
     public final void onClick(View view) {
+        SettingFragment settingFragment = this.fragment;
         switch (this.clickType) {
-            case 0: {
-                SettingFragment settingFragment = this.fragment;
+            case TERMS_OF_USE: {
                 Intrinsics.checkNotNullParameter(settingFragment, "this$0");
                 // Launched in the fragment's lifecycle scope so the page opening runs as a
                 // coroutine tied to that fragment.
                 LifecycleScopes.launch(LifecycleScopes.lifecycleScope(settingFragment), (scope, continuation) -> { OpenTermsOfUseCoroutineKt.openTermsOfUseCoroutine(settingFragment); return kotlin.Unit.INSTANCE; });
                 return;
             }
-            case 1: {
-                SettingFragment settingFragment = this.fragment;
+            case GARVA_VIK_SETTING: {
                 Intrinsics.checkNotNullParameter(settingFragment, "this$0");
                 NavigationHelper.navigate(settingFragment.getNavController(), R.id.garvaVikSettingFragment, null, null);
                 return;
             }
-            case 2: {
-                SettingFragment settingFragment = this.fragment;
+            case PRIVACY_POLICY: {
                 Intrinsics.checkNotNullParameter(settingFragment, "this$0");
                 LifecycleScopes.launch(LifecycleScopes.lifecycleScope(settingFragment), (scope, continuation) -> { OpenPrivacyPolicyCoroutineKt.openPrivacyPolicyCoroutine(settingFragment); return kotlin.Unit.INSTANCE; });
                 return;
             }
+            case REAL_NAME_SETTING:
+            // Values without a constant share the real name row's action.
             default: {
-                SettingFragment settingFragment = this.fragment;
                 NavigationHelper.navigate(settingFragment.getNavController(), R.id.realNameSettingFragment, null, null);
                 // Logged with event "click" and suffix "real_name_setting" after navigation has
                 // been requested.
@@ -62,6 +80,7 @@
 
     /**
      * The fragment supplies the nav controller and lifecycle scope that each branch uses.
+     * clickType is one of the row constants of this class; the equivalent plain number also works.
      */
     public GarvaVikClickListener(SettingFragment fragment, int clickType) {
         this.clickType = clickType;
